The guide screen's tests leave gaps. The four-page walk never checks the dots on its first arrival at the third page. It never checks that there is exactly one dot per page, never walks every page in both directions, and never tries moving past either end. Closing is only tried by pressing back from the middle and tapping exit on the first page. The exit case checks the result code but not that the activity finishes. Wanted: coverage of every page in both directions, both ends, and both ways out from other pages.

The test class drives the guide activity under Robolectric. It reads the row of page dots through the `dots` helper, which walks `a.paginator` and turns each child's background into a "1" when it was inflated from `R.drawable.img_tt_nav_on` and a "0" otherwise. The first test checks the adapter count, then calls `pager.setCurrentItem` on a few pages and compares the dots with hand-written strings such as "0100" and "0001". It ends with `onBackPressed`, `isFinishing` and `RESULT_OK`. The second test sets the default locale to Japan and looks at the images in the loaded pager children. It then clicks `R.id.g_ib_title_exit` and checks only the result code.

Several holes stand out. On the way forward the first test calls `setCurrentItem(2)` and then `setCurrentItem(3)` with no check in between. The "0010" pattern is only tested when coming back from the last page, so a listener that lit the wrong dot on a forward move to the third page would pass. Nothing checks that the paginator holds as many dots as the adapter has pages. `dots` would happily return "100" or "10000", and the hand-written strings would then fail with a confusing message instead of a clear count mismatch.

The remaining states are also thin. Only pages 1, 2 and 3 are visited, and only page 2 is visited more than once. Page 0 is never reached again after leaving it, and the walk never runs back through every page in order. No test asks what happens when the pager is sent below the first page or beyond the last. ViewPager clamps those requests to the nearest valid page, and the dots should follow that clamped page. For closing, back is only pressed from the third page and exit is only tapped from the first. The exit case does not assert `isFinishing`, although the class comment says it checks how the activity closes.

To fill this, I want a small helper next to `dots` that builds the expected pattern for a page out of a page count: a "1" at the page's index and "0" everywhere else. That lets a loop compare against the right string for any page without a table of literals. It also keeps the new tests tied to the adapter's real count rather than a repeated 4. The existing tests keep their literal strings because those read well at a glance. The helper serves the loops.

The first new test takes the count from `pager.getAdapter().getCount()` and asserts that `a.paginator.getChildCount()` equals it. It then steps forward from 0 to count − 1 and back from count − 1 to 0. At each step it checks `pager.getCurrentItem()` and compares `dots(a)` with the expected pattern. Going back down ends on page 0 again, so the return to the first dot is covered too. For four pages the forward walk expects "1000", "0100", "0010", "0001", and the backward walk expects the same four in reverse. The first step, `setCurrentItem(0)` on page 0, sends no page-selected event. That is fine, because the dots were already "1000" after setup.

The second new test sends the pager past both ends. From page 0, `setCurrentItem(-1)` is clamped to 0 and no selection event fires, so `getCurrentItem()` stays 0 and the dots stay "1000". Then `setCurrentItem(count)`, which is 4 for four pages, is clamped to 3 and does fire a selection. The current item becomes 3 and the dots become "0001". If the listener wrongly used the requested index instead of the selected one, the dots would have no lit position or would throw. This test pins that down.

For closing, I want one test that presses back on the first page without any swipe. It expects "1000" first, then `isFinishing` and `RESULT_OK`. A second test moves to the last page, confirms "0001", taps the exit button, and expects the same two results. With these, each way out is tried from a page other than the one the existing tests use. The second existing test also gains `assertTrue(a.isFinishing())` after its exit click, matching what the back test already demands. The exit button probably calls `finish` after setting the result. If it did not, the tap would leave the guide on screen, and that is exactly the fault the assertion should catch.

While in that Japanese-locale test, I also check that the dots read "1000" right after setup. The locale decides which image the first page shows, but the first dot should still be the lit one. The image assertions stay as they are. They look only at loaded pager children, and that depends on the pager's offscreen limit, so I do not want to widen them into claims about every page's image.

The forward walk in the first test gets the missing `assertEquals("0010", dots(a))` between the moves to 2 and 3. Right after the adapter count check, that test also asserts that the paginator has four children, so the count mismatch shows up early. Nothing is loosened. Every existing assertion stays, and the locale bookkeeping in `restoreLocale` still covers the new tests, because none of them changes the locale.

Finally, the class comment has to describe the larger set of tests. It now covers the full walk, the clamping at both ends, and closing from the first and last pages, and it states that every way out should finish the activity with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Drives Guide_Activity under Robolectric and checks its pager, its row of page dots and how it
  * closes. The first test swipes through the four pages, reads the dots after each move and then
  * presses back. The second sets the default locale to Japan before the activity is built, checks
- * which guide images the pager holds, and then taps the title's exit button. Both tests expect
- * RESULT_OK, and restoreLocale puts back any locale a test changed.
+ * which guide images the pager holds, and then taps the title's exit button. Further tests walk
+ * every page forward and back, push the pager past both ends, and close from the first and the
+ * last page. Every way out must finish with RESULT_OK, and restoreLocale puts back any locale a
+ * test changed.
  */
 package com.zalrotro.korea.activity;
 
@@ -51,15 +53,26 @@
 		return lit;
 	}
 
+	/** The dots expected on the given page of count pages: a 1 at the page and 0s elsewhere. */
+	private static String lit(int page, int count) {
+		String expected = "";
+		for (int i = 0; i < count; i++) {
+			expected += i == page ? "1" : "0";
+		}
+		return expected;
+	}
+
 	@Test
 	public void fourPagesSwipeWithTheirDotsAndBackReturnsOk() {
 		Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
 		ViewPager pager = a.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, a.paginator.getChildCount());
 		assertEquals("1000", dots(a));
 		pager.setCurrentItem(1);
 		assertEquals("0100", dots(a));
 		pager.setCurrentItem(2);
+		assertEquals("0010", dots(a));
 		pager.setCurrentItem(3);
 		assertEquals("0001", dots(a));
 		pager.setCurrentItem(2);
@@ -84,8 +97,66 @@
 		// from matching the start of a longer one.
 		assertTrue(shown.contains(R.drawable.img_help03 + " "));
 		assertFalse(shown.contains(R.drawable.img_help00 + " "));
+		// The locale picks the first page's image, but the first dot is still the lit one.
+		assertEquals("1000", dots(a));
 
 		a.findViewById(R.id.g_ib_title_exit).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void everyPageLightsOnlyItsOwnDotBothWays() {
+		Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertEquals(count, a.paginator.getChildCount());
+		// Forward through every page, then back again, skipping no step.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(lit(page, count), dots(a));
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(lit(page, count), dots(a));
+		}
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEndDotLit() {
+		Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		// The pager clamps an item outside the pages to the nearest end.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(lit(0, count), dots(a));
+		pager.setCurrentItem(count);
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(lit(count - 1, count), dots(a));
+	}
+
+	@Test
+	public void backOnTheFirstPageReturnsOk() {
+		Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+		assertEquals("1000", dots(a));
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void closeFromTheLastPageReturnsOk() {
+		Guide_Activity a = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		assertEquals("0001", dots(a));
+
+		a.findViewById(R.id.g_ib_title_exit).performClick();
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
